App business cards are drawn into recycled list views, and a card can still show parts of the message that used the view before. If a message has no extend data, the whole old card stays, including its title, its texts and the tap that opens the earlier message's target. If a message's extend type has no link label of its own, it keeps the previous label, so a shared link can offer to join a meeting. Each card should reflect only its own message: layout label where the type has none, and an empty, inert card where there is no data.

The row fills a holder taken from the tag of the view it is given, and that view may have served another message already. So bindView has to settle every visible part of the card on each pass. Two paths do not do this. One is a message whose extend string is empty, the other is the link label for extend types that no branch names. The comments in the code even say so: one states that the recycled view keeps what it showed before, the other that the text of a previous bind is left in place.

The first path comes from the check on getExtend. Everything that fills the card sits inside that condition, and there is no else, so an empty string falls straight through to the return of convertView. Nothing on the holder is touched. That is harmless on a freshly inflated view. On a reused one the reader sees somebody else's card in the position of this message.

The stale tap is worse than the stale text. The class comment says that clicks route to a meeting, a business web view or the page router, and that routing is bound to the message the card was last filled for. If the listener survives, tapping the card of a message without data leads to the target of an unrelated one. Blanking the texts alone would therefore leave the more misleading half of the problem, so the click listener has to go as well.

The second path is the label. The present code sets im_view_detail for businessMessage and cloudApprovalMessage, and im_jonin_meeting for liveMessage, and has no final else. Take a view that first binds a liveMessage and then a shareMessage. After the first bind the link reads im_jonin_meeting. The second bind matches neither condition, so the link still reads im_jonin_meeting on a card that shares a web page. With the final branch in place, the second bind puts back the label that the layout gave the view.

I need that layout label from somewhere, and I don't want to invent a text for it. A new string would change what a fresh view shows today, and an empty label would wipe out a text the layout may supply deliberately. The honest default is whatever the link view held before this class wrote to it for the first time. So the label is read from the view itself before the first setText and kept for later binds.

Where to keep it is the main design choice. A field on the row is tempting, but it ties the value to the row object and not to the view. If a row object is ever created around views that were already bound, it would record im_jonin_meeting as the default. The class also has a left and a right subclass, and their layouts may well carry different labels. Storing the value on the link view avoids both concerns, because it travels with the view it describes.

I use the keyed form of setTag for this, so a plain tag that something else may have put on the link view is left alone. Android requires the key to be a resource id of the application. The id of im_view_detail qualifies and is already used by this card, so no new resource is needed. The key only has to be distinct on that one view. It does not matter that it names a string, but a short comment should say so, since it looks odd at first sight.

The label logic moves into one method that first secures the layout label and then picks the text. This keeps the order safe: no branch can write to the link before the original text is recorded. The conditions and the two string resources stay as they are, so business, approval and live cards read the same as before. The only different outcome is for a type that none of the conditions match.

For the empty extend string, an else branch clears the card. It hides the mark and the app icon, empties title and content, sends an empty type through the label method and sets the click listener to null. With a view last used for a live card titled "Weekly sync", the present code leaves that title, the join label and the old tap in place. Afterwards the title is empty, the label is the layout's own and a tap on the card opens nothing.

Hiding the whole card would be an alternative, but then the filling path would have to make it visible again, and the row would collapse to something whose look depends on the layout. Clearing touches only the parts that the class already manages. One consequence is noticeable: a fresh view bound to a message without data now shows empty title and content, where before it showed any placeholder text from the layout. I think that is right, since a placeholder is not this message's content either.

Clearing must not damage the next bind of the same view. Title and content are simply overwritten, and the filling path should set the visibility of both images and a new listener every time; that is worth confirming once when testing the sequence. The label is safe because the stored value is written only when none exists yet. A layout with an empty label also works, as getText then gives an empty text, not null, and that is stored like any other.

A test should bind one view several times and not look at single binds. The sequence live, share should end with the layout label, and live, share, business should end with im_view_detail. A filled message followed by one with an empty extend string should leave empty texts, hidden images and no effect on click, and a filled message after that should show its complete card again. The class comment also needs a sentence on both rules, so that the two cases are no longer left to the reader to discover.

@@ -2,7 +2,9 @@
  * Binds app business cards for both chat sides. Subclasses only inflate a layout and report a row
  * type, while this class fills the AppBusinessViewHolder held in the view's tag. bindView reads
  * the YYAppBusinessEntity from the message content and sets the mark image and the title. The
- * content line is chosen by from_type, and the icon and link label are chosen by extend_type.
+ * content line is chosen by from_type, and the icon and link label are chosen by extend_type. An
+ * extend_type without a label of its own shows the label of the layout, and a message without
+ * extend data gives an empty card that does not react to clicks.
  * Clicks are checked with onInterceptChildTouchEvent before they route to a meeting, a business
  * web view or the page router, each selected by extend_type.
  */
@@ -32,6 +34,13 @@
 public abstract class AppBusinessMessageRow extends BaseMessageRow {
 
 	/**
+	 * Key under which the link view keeps the label that its layout gave it. View tags need a
+	 * resource id of the app as key. The id only has to be unique on that view, so the id of a
+	 * string that this card uses anyway is enough.
+	 */
+	private static final int LINK_LABEL_KEY = R.string.im_view_detail;
+
+	/**
 	 * Built once in the constructor with an avatar radius of 0. It is reused by every bind on this
 	 * row to load both the mark image and the app icon.
 	 */
@@ -43,11 +52,31 @@
 		avatarManager = avatarBuild.setAvatarRadius(0).build();
 	}
 
+	/**
+	 * Sets the link label for an extend type. This is the only place that writes the label, so the
+	 * text found on the first call for a view is the one from its layout. It is kept on the view
+	 * and put back for every type that has no label of its own.
+	 */
+	private void bindLinkLabel(AppBusinessViewHolder holder, String extendType) {
+		CharSequence layoutLabel = (CharSequence) holder.link.getTag(LINK_LABEL_KEY);
+		if (layoutLabel == null) {
+			layoutLabel = holder.link.getText();
+			holder.link.setTag(LINK_LABEL_KEY, layoutLabel);
+		}
+		if (extendType.equals("businessMessage") || extendType.equals("cloudApprovalMessage")) {
+			holder.link.setText(R.string.im_view_detail);
+		} else if (extendType.equals("liveMessage")) {
+			holder.link.setText(R.string.im_jonin_meeting);
+		} else {
+			holder.link.setText(layoutLabel);
+		}
+	}
+
 	@Override
 	public View bindView(View convertView, final YYMessage yyMessage) {
 		Object tagHolder = convertView.getTag();
-		// A view whose tag is not this holder is returned unchanged. So is a message whose extend
-		// string is empty, in which case the recycled view keeps what it showed before.
+		// A view whose tag is not this holder is returned unchanged. A message whose extend string
+		// is empty has nothing to show, so its card is cleared of what an earlier message left.
 		if (tagHolder instanceof AppBusinessViewHolder) {
 			final AppBusinessViewHolder holder = (AppBusinessViewHolder) tagHolder;
 			if (!TextUtils.isEmpty(yyMessage.getChatContent().getExtend())) {
@@ -142,15 +171,25 @@
 					holder.appIcon.setVisibility(View.GONE);
 				}
 
-				// Only these extend types set the link label. Any other type leaves the text that
-				// the layout or a previous bind put there.
-				if (businessEntity.getExtend_type().equals("businessMessage") || businessEntity.getExtend_type().equals("cloudApprovalMessage")){
-					holder.link.setText(R.string.im_view_detail);
-				} else if (businessEntity.getExtend_type().equals("liveMessage")) {
-					holder.link.setText(R.string.im_jonin_meeting);
-				}
+				bindLinkLabel(holder, businessEntity.getExtend_type());
+			} else {
+				clearCard(holder);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties a card whose message has no extend data. The click listener is removed too, because
+	 * on a recycled view it would still open the target of the earlier message.
+	 */
+	private void clearCard(AppBusinessViewHolder holder) {
+		holder.maskImg.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.appIcon.setVisibility(View.GONE);
+		// No extend type matches the empty string, so the link gets the label of the layout.
+		bindLinkLabel(holder, "");
+		holder.card.setOnClickListener(null);
+	}
 }
